The callback tests only ever build one UnityCallBackMsg, so nothing shows that two message objects alive at once keep separate game-object targets. A shared target would send payment results to the wrong receiver. Add coverage for several senders interleaved.

Today `unityCallBackMsgSendsEachTypeToItsReceiver` makes a single `UnityCallBackMsg("Shop")`, fires the four senders and reads the "Unity" log from the UnityPlayer stub. Every expected line begins with "Shop". That checks the receiver names, but it cannot tell an instance field holding the game object from one shared by all instances. If the target were shared, every constructor call would quietly redirect every existing sender. The one-instance test would still pass. In the game that means a shop's pay result landing on some other object.

The most direct check uses what the file already relies on. I build two senders, "Shop" and "Bag", and interleave their calls so the later-built one sends first and the earlier one sends after it. With a shared target, "Bag" would have overwritten "Shop". So `shop.SendPayCallBack("{\"OrderId\":\"o-3\"}")` would log "Bag OnPayMessageReceive {"OrderId":"o-3"}" instead of "Shop OnPayMessageReceive {"OrderId":"o-3"}". Building the senders the other way round would hide that failure, so the order matters. The class comment says the senders reach receivers "on one game object". I am widening it to say that each message object keeps its own target.

The existing test reads entries 0 to 3 for four sends, so the stub probably logs exactly one entry per send. I also assert the log size of 3. That pins down that no send is dropped or doubled. Robolectric resets ShadowLog between tests, which the existing indices already depend on, so the new test can count from zero. `SendExitGame` on "Bag" should give "Bag OnExitGame " with the trailing space, matching the empty message seen for "Shop". Using a JSON payload for the pay callback also checks that quotes pass through the stub unchanged.

Under the current behaviour, if the target is per instance, the three log lines come out as "Bag OnMessageReceive one", then the Shop pay line, then "Bag OnExitGame ". If it were shared, the middle line would start with "Bag" and the test would fail there.

@@ -3,7 +3,7 @@
  * ADParam, CustomJsonData and UnityCallBackMsg. Reading goes through the keys in a fixed order and
  * stops at the first one missing, setters keep the fields and the JSON in step, and the four
  * UnityCallBackMsg senders reach differently named receivers on one game object, seen through the
- * UnityPlayer stub's log.
+ * UnityPlayer stub's log, and each UnityCallBackMsg keeps its own game object when several are in use.
  */
 package com.lorbevel.sdk;
 
@@ -124,4 +124,22 @@
         // SendExitGame sends an empty message, hence the trailing space.
         assertEquals("Shop OnExitGame ", ShadowLog.getLogsForTag("Unity").get(3).msg);
     }
+
+    @Test
+    public void eachUnityCallBackMsgKeepsItsOwnGameObject() {
+        // Bag is made after Shop and sends first; Shop's later send must still name Shop, so a
+        // newer message object does not take over the target of an older one.
+        UnityCallBackMsg shop = new UnityCallBackMsg("Shop");
+        UnityCallBackMsg bag = new UnityCallBackMsg("Bag");
+        bag.SendMessage("one");
+        shop.SendPayCallBack("{\"OrderId\":\"o-3\"}");
+        bag.SendExitGame();
+
+        // One log entry per send, in the order the sends happen.
+        assertEquals(3, ShadowLog.getLogsForTag("Unity").size());
+        assertEquals("Bag OnMessageReceive one", ShadowLog.getLogsForTag("Unity").get(0).msg);
+        assertEquals("Shop OnPayMessageReceive {\"OrderId\":\"o-3\"}",
+                ShadowLog.getLogsForTag("Unity").get(1).msg);
+        assertEquals("Bag OnExitGame ", ShadowLog.getLogsForTag("Unity").get(2).msg);
+    }
 }
